The "Lacak" button on an order row is unreliable. The product list handed to the tracking dialog always ends with a dangling ", ". The receipt number is taken from the first product in the group, even when that product belongs to a different cart or has no receipt yet. If the group has no products at all, tapping the button crashes the screen.

The tracking button should pass a clean, comma-separated list of this cart's products and a receipt number that belongs to one of them. When no receipt exists yet, the user should get a short message instead of a crash or an empty tracking dialog.

Mode 0 of the click listener gathers everything for the tracking dialog inline. It reads the row's position once, then looks up `adapter.getOrder(index)` and casts it to `KeranjangGroup` again and again. It walks `produkList` and keeps the names of products whose `nomorKeranjang` equals the group's. Every kept name is followed by ", ". After that it takes `resi` from `produkList.get(0)` unconditionally. The bundle goes to a `TrackingDialogFragment` shown under the tag LACAK.

Three things go wrong. First, the separator is appended after every name, so the last one also gets it. Second, the receipt comes from index 0 with no filter. The loop just above treats some products as not belonging to this cart, yet the receipt ignores that rule and may come from one of those excluded products. Third, when `produkList` is empty, `get(0)` throws and the app crashes on a tap. The same happens in spirit when the first product simply has no receipt yet: the dialog opens with an empty or null `resi`, which it probably cannot track.

Take a group "K1" with products A (cart K1, resi ""), B (cart K1, resi "JNE123") and C (cart K2, resi "X"). Today `list_produk` is "A, B, " and `resi` is "". Afterwards `list_produk` is "A, B" and `resi` is "JNE123". Now reorder it as C first, then A (cart K1, resi null). Today the dialog gets resi "X", which belongs to another cart. Afterwards no product of K1 has a receipt, so the user sees "Nomor resi belum tersedia" and no dialog opens. With an empty `produkList`, today's code throws an index exception. Afterwards it shows the same toast.

I want both rules, which products belong and which receipt counts, to live in one place each. So I am pulling them out into two small static helpers that take the group. `gabungNamaProduk` joins the names of matching products. It writes the separator before every name except the first, tracked by a boolean rather than by `sb.length() > 0`, so an empty first name does not swallow the next separator. `cariResi` walks the same list with the same cart test and returns the first non-null, non-empty `resi`, or null if there is none. `onClick` resolves the group once into a local. It asks for the receipt before building anything, and bails out with a toast if there is none.

I could have kept everything inline and only trimmed the trailing ", " with a substring at the end. That fixes one symptom but leaves the receipt rule separate from the membership rule, and the inline loop already repeats the same cast three times. I could also have kept `get(0)` behind an emptiness check. But the real defect is that the receipt is chosen without regard to the cart, so checking only for emptiness would still send a foreign or blank receipt. Picking the first matching product with a receipt covers the empty case, the no-receipt case and the wrong-cart case with a single rule.

For the toast I reuse exactly the call the copy branch already makes: `ToastUtils.create(1, (DetailTransaksi) adapter.host, ...)`. The new text stays in the same language as the existing "Nomor serial telah dicopy". The bundle keys "nomor_keranjang", "list_produk", "resi" and "kurir" stay as they are, and so do the fragment manager lookup, the dialog class and its tag. The only changes the dialog sees are that the list no longer ends in ", " and that `resi` now comes from a product of this cart. The dialog probably shows the list verbatim, so dropping the trailing separator is an improvement there, not a break. Both call sites construct the listener with modes 0 and 1 through the unchanged constructor, so nothing outside needs to change. The serial-copy branch is not touched.

`nomorKeranjang.equals(...)` is still called on the group's value, so a null cart number on the group would still fail as it does today. I leave that alone because it is not what this task is about. The click-time position comment stays true, since the position is still read once at the start of `onClick`. The file header describes mode 0 as using the first product's receipt number, which becomes false, so I rewrite that sentence to describe the new receipt choice and the toast.

A test should pin down the join: one matching product gives no separator at all, and two give exactly "A, B". For the receipt, an earlier matching product with an empty receipt should be skipped in favour of a later one that has one. A product from another cart must never supply the receipt, even at index 0. Finally, an empty `produkList` should lead to the toast and no dialog, instead of an exception.

I also keep the comment near the new early return short and factual: only the cart's own products count, and an empty or receipt-less group is answered with a toast. It replaces the two inline comments that described the trailing separator and the index-0 throw, both of which stop being true.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on an order row of the transaction list, resolving its data through the
- * adapter and the row's view holder. Mode 0 builds a bundle with the cart number, product names,
- * first product's receipt number and courier, then shows a TrackingDialogFragment tagged LACAK.
+ * adapter and the row's view holder. Mode 0 builds a bundle with the cart number, the
+ * comma-separated names of the cart's own products, the first non-empty receipt number among
+ * those products and the courier, then shows a TrackingDialogFragment tagged LACAK; when none of
+ * them has a receipt yet it shows a toast instead.
  * Any other mode copies the serial number shown in the row and confirms with a toast.
  */
 package app.riwayat.detail;
@@ -38,24 +40,19 @@
 				int index = holder.getAdapterPosition();
 				MultiViewAdapter adapter = presenter;
 				adapter.getClass();
+				KeranjangGroup group = (KeranjangGroup) adapter.getOrder(index);
+				// Only the cart's own products count, and an empty list or one without any
+				// receipt yet is answered with a toast rather than an empty tracking dialog.
+				String resi = cariResi(group);
+				if (resi == null) {
+					ToastUtils.create(1, (DetailTransaksi) adapter.host, "Nomor resi belum tersedia").show();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("nomor_keranjang", ((KeranjangGroup) adapter.getOrder(index)).nomorKeranjang);
-				String nomorKeranjang = ((KeranjangGroup) adapter.getOrder(index)).nomorKeranjang;
-				StringBuilder sb = new StringBuilder();
-				// Keeps only products whose own cart number equals the group's, and every kept
-				// name is followed by a comma and a space, including the last one, giving "A, B,
-				// ".
-				for (int index2 = 0; index2 < ((KeranjangGroup) adapter.getOrder(index)).produkList.size(); index2++) {
-					if (nomorKeranjang.equals(((ProdukItem) ((KeranjangGroup) adapter.getOrder(index)).produkList.get(index2)).nomorKeranjang)) {
-						sb.append(((ProdukItem) ((KeranjangGroup) adapter.getOrder(index)).produkList.get(index2)).namaProduk);
-						sb.append(", ");
-					}
-				}
-				bundle.putString("list_produk", sb.toString());
-				// The receipt number comes from the first product only, so an empty produkList
-				// throws here.
-				bundle.putString("resi", ((ProdukItem) ((KeranjangGroup) adapter.getOrder(index)).produkList.get(0)).resi);
-				bundle.putString("kurir", ((KeranjangGroup) adapter.getOrder(index)).kurir);
+				bundle.putString("nomor_keranjang", group.nomorKeranjang);
+				bundle.putString("list_produk", gabungNamaProduk(group));
+				bundle.putString("resi", resi);
+				bundle.putString("kurir", group.kurir);
 				FragmentManager fragmentManager = ((DetailTransaksi) adapter.items).getSupportFragmentManager();
 				TrackingDialogFragment tracking = new TrackingDialogFragment();
 				tracking.setArguments(bundle);
@@ -71,4 +68,34 @@
 			}
 		}
 	}
+
+	// Joins the names of the products whose own cart number equals the group's as "A, B",
+	// with no separator after the last name.
+	private static String gabungNamaProduk(KeranjangGroup group) {
+		StringBuilder sb = new StringBuilder();
+		boolean pertama = true;
+		for (int index2 = 0; index2 < group.produkList.size(); index2++) {
+			ProdukItem produk = (ProdukItem) group.produkList.get(index2);
+			if (group.nomorKeranjang.equals(produk.nomorKeranjang)) {
+				if (!pertama) {
+					sb.append(", ");
+				}
+				sb.append(produk.namaProduk);
+				pertama = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the first non-empty receipt number among the group's own products, or null when
+	// none of them has one yet.
+	private static String cariResi(KeranjangGroup group) {
+		for (int index2 = 0; index2 < group.produkList.size(); index2++) {
+			ProdukItem produk = (ProdukItem) group.produkList.get(index2);
+			if (group.nomorKeranjang.equals(produk.nomorKeranjang) && produk.resi != null && produk.resi.length() > 0) {
+				return produk.resi;
+			}
+		}
+		return null;
+	}
 }
